On the guide screen, the only way forward from the last image is to tap the open button. A user who has swiped through every page naturally swipes once more, and that gesture does nothing, so the guide feels stuck at its end. Please make an onward swipe on the last page lead to the verification-code login screen, just as the button does. Swiping back to an earlier page, or only just arriving on the last page, must not trigger it. The button must keep its present behaviour and appear only on the last page.

The page callback only overrides `onPageSelected`, where it compares `position` with `mList.size-1` and sets `tv_new_open` to `VISIBLE` or `GONE`. The login screen is opened in a single place, the click listener on that button. A swipe on the last page selects no new page, so `onPageSelected` has nothing to react to and the gesture is lost. With four images this happens at index 3.

`ViewPager2` does still report such a gesture, through the other two methods of the same callback. When a drag begins, `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, and once everything is at rest it receives `SCROLL_STATE_IDLE`. In between, `onPageScrolled` gives the first visible page. If the user pushes onward on the last page, the pager cannot move and that position stays 3. If the user pulls back, page 2 comes into view and the position becomes 2. That difference is all I need to tell the two directions apart.

So the callback gets a boolean, `swipeOnward`. It is set when a drag starts with the last page as `currentItem`, cleared as soon as any other position is reported, and consumed when the pager comes to rest. I prefer this to a touch listener on the pager, because I would then have to measure the direction myself and compete with the pager's own touch handling. An extra blank fifth page would also catch the swipe, but it would put an entry in `mList` that is not an image and shift the last index that the button relies on.

Take an onward swipe at index 3. At present the callback does nothing and the user stays on the image with the button showing. With the new code, `DRAGGING` sets `swipeOnward` to true, any reported position is 3 and leaves it alone, and `IDLE` opens the login screen. Now take a pull back from index 3 that is released early, so that the pager returns to 3. The reported position is 2 while the earlier page is partly visible, `swipeOnward` becomes false, and `IDLE` opens nothing.

Arriving on the last page needs the same care. In an ordinary swipe from 2 to 3, `currentItem` is still 2 when the drag starts, so the boolean is false throughout. The harder case is a user who catches the pager while it is still settling on 3, because `currentItem` may already be 3 by then. Page 2 is still the first visible page at that moment, so `onPageScrolled` reports 2 and clears the boolean before the pager rests.

The button and the swipe must lead to the same place, so I move the `gotoActivity` call, with its arguments unchanged, into a small private function that both use. The last-page comparison is also needed three times now, so it gets its own function, and the button's visibility depends on the same condition as before. The `true` argument probably finishes the guide, and the exit transition leaves a moment in which a second swipe could start. I therefore do not accept a drag once `isFinishing` is true. The click listener gets no such check, since its behaviour is meant to stay as it is.

One limit is worth accepting knowingly: the callback gives no distance for a push against the end, so any onward movement that counts as a drag is enough, however short. A plain tap starts no drag and has no effect. On devices with gesture navigation, a back gesture from the screen edge may look like an onward swipe, and that still has to be checked on a device.

A UI test should swipe onward from index 3 and expect the login screen to open once. It should also pull back from index 3 and release early, and swipe from 2 to 3, and expect the guide to stay open in both cases. A last check should confirm that the button is hidden at indexes 0 to 2, visible at 3, and still opens the login screen when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide images in a ViewPager2 and shows the open button only on the last page; that
- * button leads to the verification-code login screen. initData fills mList, binds the adapter,
- * saves the firstIN flag and registers the page callback, which onDestroy unregisters.
+ * button, or one more onward swipe on the last page, leads to the verification-code login screen.
+ * initData fills mList, binds the adapter, saves the firstIN flag and registers the page callback,
+ * which onDestroy unregisters.
  */
 package com.alvator.android.mvp.view.activity
 
@@ -47,7 +48,7 @@
         vp_guide.registerOnPageChangeCallback(onPageChangeCallback)
 
         tv_new_open.setOnClickListener{
-            gotoActivity(mContext, VerificationCodeActivity()::class.java,true)
+            openVerificationCode()
         }
 
 
@@ -55,10 +56,36 @@
     }
     private val onPageChangeCallback :ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last page has not brought another page into view.
+            private var swipeOnward = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        swipeOnward = isLastPage(vp_guide.currentItem) && !isFinishing
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (swipeOnward){
+                            swipeOnward = false
+                            openVerificationCode()
+                        }
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first visible page, so pulling back reports the page before.
+                if (!isLastPage(position)){
+                    swipeOnward = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // With four images the last index is 3, so pages 0 to 2 keep the button hidden.
-                if (position==mList.size-1){
+                if (isLastPage(position)){
                     tv_new_open.visibility=View.VISIBLE
                 }else{
                     tv_new_open.visibility=View.GONE
@@ -67,6 +94,14 @@
         }
 
 
+    private fun isLastPage(position: Int): Boolean = position==mList.size-1
+
+    // Shared by the open button and the onward swipe on the last page.
+    private fun openVerificationCode() {
+        gotoActivity(mContext, VerificationCodeActivity()::class.java,true)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         vp_guide.unregisterOnPageChangeCallback(onPageChangeCallback)
